While the soft keyboard is open, the helper calls onSoftKeyboardOpenHeightChanged each time it measures a height above the threshold, even when the height is the same as before. Listeners redo work for nothing. If measuring is skipped because the visible bottom edge has not moved, a listener added while the keyboard is open hears nothing at all.

Each listener should get that callback only when the height differs from what it was last told, and a late listener should learn the current height on the next layout pass. Callers should also be able to read the height as softKeyboardHeightPx, which is 0 when closed or not yet measured.

The name onSoftKeyboardOpenHeightChanged promises a change, but the branch that leads to it tests only two things: that isSoftKeyboardOpened is already true and that keypadHeight is above minSoftKeyboardHeightPx. Nothing there compares the height with an earlier one. An open keyboard that stays perfectly still therefore satisfies the branch each time it is reached, and every listener is called again with the number it already has. A listener that resizes a panel in response may well cause another layout, which makes the repetition worse.

The opposite problem sits at the early return. When the previous visible rectangle has the same bottom as the new one, the method returns before any transition is considered. That is sensible for listeners that already know the height, but one added after the keyboard opened is left without any information until the bottom edge moves. The comparison is probably an optional setting, so the two modes err in opposite directions: one repeats itself, the other stays silent.

The obvious remedy is one remembered height for the whole helper, with the callback skipped when the new height matches it. I don't want that on its own. Today, where the comparison isn't in play, a late listener does get the height, precisely because the callback repeats. A single shared value would take that away: the helper would conclude that nothing changed, although one listener was never told anything. The fix for the noise would create the silence in the other mode too.

So the memory belongs to each listener. I wrap every registered listener in a small private ListenerEntry that holds the listener and the height it was last told, starting at 0. The height-changed notification compares that value with the current height and calls only the listeners for which it differs. A new entry has 0, which never equals a reported height, so it is told on the next pass, while its older neighbours are left in peace.

Zero is safe as the marker for nothing told yet. Both reporting branches require a height strictly greater than minSoftKeyboardHeightPx, which is 100dp in pixels, or 275 at density 2.75. No listener can ever be handed a 0, so I need neither a nullable field nor a separate flag.

I considered calling a new listener immediately from addSoftKeyboardStateListener instead. That would run a callback synchronously inside registration, on whatever thread the caller happens to be using, since adding from other threads is probably allowed. Callers don't expect that today. Waiting for the next layout pass keeps delivery where it already happens, and anyone who needs the number sooner can read it directly.

That direct reading is the new softKeyboardHeightPx property. Behind it the helper keeps the last height it measured above the threshold, set just before the opened and height-changed notifications and reset to 0 just before the closed one. Because of that order, a listener that reads the property inside its own callback sees the same value as the argument. The getter also consults isSoftKeyboardOpened, which is a mutable property, so if somebody sets it to false the height reads 0 as well.

At the early return I can now serve late listeners without giving up what the shortcut is for. If a height is known, the method passes that stored value to the height-changed notification and then returns. No screen height is looked up and no new height is computed. The cost is one pass over the listeners with an integer comparison each, and in the usual case nobody is called. If the height reads 0, the return behaves exactly as it does now.

Take two layouts in a row with keypadHeight 800 and a threshold of 275, reaching the transition code both times. Under the present lines listener A gets onSoftKeyboardOpened(800) and then onSoftKeyboardOpenHeightChanged(800). Under the new lines A gets only the first call, because its entry already says 800. If the third layout gives 900, A gets onSoftKeyboardOpenHeightChanged(900) in both versions, and its entry moves to 900.

Now add listener B after the opening at 800, with the visible bottom unchanged and the comparison active. The present lines return at once and B hears nothing. With the new lines the known height of 800 goes through the notification, A is skipped, and B gets onSoftKeyboardOpenHeightChanged(800) once. On the next identical layout B is skipped too. B never gets an opened callback for that session, which matches how a late listener is treated today when it is reached by the height-changed branch.

A helper that starts out with isSoftKeyboardOpened true needs care. Before any measurement the stored height is 0, so softKeyboardHeightPx reads 0 rather than inventing a number. The first layout above the threshold takes the height-changed branch and calls every listener, as it does now, because every entry still holds 0. If that first layout is below the threshold instead, the closed callback goes out as before.

A height exactly at the threshold still matches no branch. If an open keyboard goes from 800 to exactly 275, nobody is told, and the stored height stays at 800. The property is therefore the last reported height rather than a raw measurement, and its documentation says so. I prefer that to having the property disagree with the callbacks, and altering the boundary itself is a separate question.

Removal has to change because the list now holds entries. It looks for the first entry whose listener equals the argument and removes that one, under the same lock as the iteration, so that finding and removing are one step. A listener added twice still has two entries, is still called twice, and still loses one registration per removal. The null checks in the notification loops can go, since the listener in an entry has a non-null type. Callbacks still run under the lock.

Tests should pin down that equal consecutive heights produce a single callback, that a changed height reaches everyone, and that a listener added while the keyboard is open hears the height exactly once, both with and without the bottom-edge comparison. They should also check that reopening at the same 800 after a close sends onSoftKeyboardOpened again, that softKeyboardHeightPx goes from 0 to 800 and back to 0, and that removing a twice-added listener leaves one registration.

@@ -37,8 +37,22 @@
 
   // The list is synchronized because callers may add or remove listeners from other threads.
   // Iteration below locks on the list itself, as a synchronizedList requires.
-  private val listeners: MutableList<SoftKeyboardStateListener> =
-      Collections.synchronizedList(LinkedList<SoftKeyboardStateListener>())
+  // Each entry also carries the height its listener was last told, so that a listener is called
+  // about a height only when it differs from what that listener already knows.
+  private val listeners: MutableList<ListenerEntry> =
+      Collections.synchronizedList(LinkedList<ListenerEntry>())
+  // The last measured height above the threshold. It is 0 before the first such measurement and
+  // again once the keyboard closes.
+  private var lastKeyboardHeightPx: Int = 0
+
+  /**
+   * The height of the open soft keyboard in pixels, as last reported to the listeners. It is 0
+   * while the keyboard is closed, and also while the keyboard is only expected to be open and no
+   * layout has measured it yet.
+   */
+  val softKeyboardHeightPx: Int
+    get() = if (isSoftKeyboardOpened) lastKeyboardHeightPx else 0
+
   // This is computed once from the construction-time density. A 100dp threshold is 275px at
   // density 2.75.
   private val minSoftKeyboardHeightPx: Int =
@@ -68,7 +82,12 @@
       // Only the bottom edge is compared, since that is the edge the keyboard moves. A change
       // elsewhere with the same bottom is skipped.
       if (previousRootViewVisibleRect != null && previousRootViewVisibleRect!!.bottom == rect.bottom) {
-        // there is no difference in root's visible rectangle, bail early
+        // there is no difference in root's visible rectangle, bail early. Listeners added since
+        // the height was last reported still have to hear it, which needs no new measurement.
+        val knownHeight = softKeyboardHeightPx
+        if (knownHeight > 0) {
+          notifyOnSoftKeyboardOpenHeightChanged(knownHeight)
+        }
         return
       } else {
         previousRootViewVisibleRect = rect
@@ -91,11 +110,16 @@
     // is also ignored.
     if (!this.isSoftKeyboardOpened && keypadHeight > minSoftKeyboardHeightPx) {
       isSoftKeyboardOpened = true
+      // The height is stored before notifying, so that listeners can read it in their callbacks.
+      lastKeyboardHeightPx = keypadHeight
       notifyOnSoftKeyboardOpened(keypadHeight)
     } else if (this.isSoftKeyboardOpened && keypadHeight > minSoftKeyboardHeightPx) {
+      // The height may be the same as before. Listeners that already know it are skipped.
+      lastKeyboardHeightPx = keypadHeight
       notifyOnSoftKeyboardOpenHeightChanged(keypadHeight)
     } else if (this.isSoftKeyboardOpened && keypadHeight < minSoftKeyboardHeightPx) {
       isSoftKeyboardOpened = false
+      lastKeyboardHeightPx = 0
       notifyOnSoftKeyboardClosed()
     }
   }
@@ -103,10 +127,14 @@
   /**
    * Add a new keyboard listener to receive keyboard state updates.
    *
+   * A listener added while the keyboard is open is told the height through
+   * [SoftKeyboardStateListener.onSoftKeyboardOpenHeightChanged] on the next layout pass. Use
+   * [softKeyboardHeightPx] to read the height before that.
+   *
    * @param listener The keyboard listener to add.
    */
   fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
-    this.listeners.add(listener)
+    this.listeners.add(ListenerEntry(listener))
   }
 
   /**
@@ -115,7 +143,13 @@
    * @param listener The listener to remove.
    */
   fun removeSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
-    this.listeners.remove(listener)
+    // Finding and removing the entry must happen under one lock.
+    synchronized(listeners) {
+      val index = listeners.indexOfFirst { listener == it.listener }
+      if (index >= 0) {
+        listeners.removeAt(index)
+      }
+    }
   }
 
   /**
@@ -137,30 +171,30 @@
   // thread blocks until the loop ends.
   private fun notifyOnSoftKeyboardOpened(keyboardHeightInPx: Int) {
     synchronized(listeners) {
-      for (listener in listeners) {
-        if (listener != null) {
-          listener.onSoftKeyboardOpened(keyboardHeightInPx)
+      for (entry in listeners) {
+        entry.lastReportedHeightPx = keyboardHeightInPx
+        entry.listener.onSoftKeyboardOpened(keyboardHeightInPx)
+      }
+    }
+  }
+
+  // Calls only the listeners that were last told a different height, or none at all.
+  private fun notifyOnSoftKeyboardOpenHeightChanged(keyboardHeightInPx: Int) {
+    synchronized(listeners) {
+      for (entry in listeners) {
+        if (entry.lastReportedHeightPx != keyboardHeightInPx) {
+          entry.lastReportedHeightPx = keyboardHeightInPx
+          entry.listener.onSoftKeyboardOpenHeightChanged(keyboardHeightInPx)
         }
       }
     }
   }
 
-  private fun notifyOnSoftKeyboardOpenHeightChanged(keyboardHeightInPx: Int) {
-    synchronized(listeners) {
-      for (listener in listeners) {
-        if (listener != null) {
-          listener.onSoftKeyboardOpenHeightChanged(keyboardHeightInPx)
-        }
-      }
-    }
-  }
-
   private fun notifyOnSoftKeyboardClosed() {
     synchronized(listeners) {
-      for (listener in listeners) {
-        if (listener != null) {
-          listener.onSoftKeyboardClosed()
-        }
+      for (entry in listeners) {
+        entry.lastReportedHeightPx = 0
+        entry.listener.onSoftKeyboardClosed()
       }
     }
   }
@@ -170,8 +204,21 @@
    */
   interface SoftKeyboardStateListener {
     fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
+
+    /**
+     * Called while the keyboard is open, when its height differs from the one this listener was
+     * last told. A listener that has not been told any height yet is called with the current one.
+     */
     fun onSoftKeyboardOpenHeightChanged(keyboardHeightInPx: Int)
     fun onSoftKeyboardClosed()
+  }
+
+  /**
+   * A registered listener together with the height it was last told. The height is 0 when the
+   * listener has not been told any height since it was added or since the keyboard last closed.
+   */
+  private class ListenerEntry(val listener: SoftKeyboardStateListener) {
+    var lastReportedHeightPx: Int = 0
   }
 
   companion object {
